The child / elderly tests on the unit members pages only ever use one stored record: a female member with birth year 1948. Nothing covers how the profile shows a male member. Nothing checks that the edit form opens with the stored name and birth year, although a comment says it does, and nothing checks that a corrected birth year reaches the server. Please cover these cases, letting a test choose the gender and birth year of the member it opens. A wrong gender label or a lost year would currently pass unnoticed. Keep every existing check.

The helper childOrElderlyMenu seeds one child / elderly record and picks an item from its row menu. It takes only the item label, so the record itself is fixed: gender is always "F" and dob is always "1948". Every test that goes through it sees the same member, and the only freedom a test has is which item of the row menu it follows. That is the root of the gap, because a test cannot ask for a different stored value without repeating the whole seeding string.

The profile test shows what this costs. It waits for "Female" and "1948", which are the labels for that one record. A profile page that printed "Female" for everybody would satisfy it completely. The useful counterpart is a record storing "M", where the page should show the other label. I expect that label to be "Male", by symmetry with the one already checked, but the wording belongs to the profile page and still has to be checked there.

The edit test has a similar hole. Its comment says the form is prefilled from the record, yet the next thing it does is overwrite et_name with a new name. If the form opened blank, that step would hide it for the name, and the birth year is never looked at. Reading both fields right after the form starts turns the comment into a check: et_name should hold the seeded name and et_dob should hold "1948".

To open up the seeded values I give the helper two more parameters, the gender and the birth year, and put them into the JSON where the literals are now. The helper is private, so only the calls in this class have to follow, and both existing ones pass "F" and "1948" explicitly. They therefore seed the same record as today. With "Info", "M" and "2016" the present helper has no way to express the request; the new one stores gender "M" and dob "2016", and the rest of the record is unchanged.

I could instead have a test add its own record and walk through the list and dialog by hand, as the tenant test does with its own seed. For a record that differs in two fields this would duplicate the id, the flat, the option_menu and the dialog steps, and the copies would drift. I also leave the name and the id fixed. No new case needs them to vary, the helper waits for that name in the list, and the update check relies on the id "901".

The second new case changes only the birth year. It opens a member stored with "2016", confirms et_dob shows "2016", types "2017" and posts. The last request to the child / elderly update endpoint should then carry action "update", family_id "901", birth_year "2017" and the seeded name. The name matters here because it is never touched: it can only be right if the form was filled from the record and sent back what it held. The existing edit test covers the opposite case, a new name, and does not read the year from the request.

One assumption sits under that case: that an update sends the year under birth_year. It is probably the same key that adding uses, since both go through the same form, but I have to confirm it. Waiting for the form to finish before reading the request keeps the order the existing edit test uses, so the newest recorded request is the one just posted. The member still has no photo, so the form should close in the same way.

Choosing "2016" and "2017" keeps the values apart from "1948", so a leftover constant or a stale value cannot pass by accident. The seeded record stays a single one, which means the member count of three passed to openMembers remains correct. No existing assertion is removed or relaxed; the two older tests keep all their checks, and the edit one gains two before the name is replaced.

@@ -124,7 +124,7 @@
     @Test
     public void childOrElderlyProfileFromTheMemberMenu() throws Exception {
         // "Info" is the dialog item that leads to the read-only profile.
-        childOrElderlyMenu("Info");
+        childOrElderlyMenu("Info", "F", "1948");
 
         Activity profile = Screens.start(awaitStarted(ChildOrElderlyProfileActivity.class));
         awaitShown(profile, "Dadi Rao");
@@ -134,10 +134,41 @@
     }
 
     @Test
+    public void maleChildOrElderlyProfileFromTheMemberMenu() throws Exception {
+        childOrElderlyMenu("Info", "M", "2016");
+
+        Activity profile = Screens.start(awaitStarted(ChildOrElderlyProfileActivity.class));
+        awaitShown(profile, "Dadi Rao");
+        // The label follows the stored gender, here "M".
+        awaitShown(profile, "Male");
+        awaitShown(profile, "2016");
+    }
+
+    @Test
+    public void editOnlyTheBirthYearOfAChildOrElderlyMember() throws Exception {
+        childOrElderlyMenu("Edit", "M", "2016");
+        Activity form = Screens.start(awaitStarted(ShowFragmentActivity.class));
+        EditText birthYear = (EditText) form.findViewById(R.id.et_dob);
+        assertEquals("2016", birthYear.getText().toString());
+        birthYear.setText("2017");
+        form.findViewById(R.id.btn_post).performClick();
+
+        Screens.await(form::isFinishing);
+        JsonObject info = lastInfo(server.requests("adda2/updateChildElderly"));
+        assertEquals("update", info.get("action").getAsString());
+        assertEquals("901", info.get("family_id").getAsString());
+        assertEquals("2017", info.get("birth_year").getAsString());
+        // The name was not touched, so it goes back as the form was prefilled with it.
+        assertEquals("Dadi Rao", info.get("name").getAsString());
+    }
+
+    @Test
     public void editAChildOrElderlyMemberWithoutAPhoto() throws Exception {
         // "Edit" leads to the same child / elderly form as adding, prefilled from the record.
-        childOrElderlyMenu("Edit");
-        Activity form = Screens.start(awaitStarted(ShowFragmentActivity.class));
+        childOrElderlyMenu("Edit", "F", "1948");
+        Activity form = Screens.start(awaitStarted(ShowFragmentActivity.class));
+        assertEquals("Dadi Rao", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("1948", ((EditText) form.findViewById(R.id.et_dob)).getText().toString());
         ((EditText) form.findViewById(R.id.et_name)).setText("Dadi Sen");
         form.findViewById(R.id.btn_post).performClick();
 
@@ -187,12 +218,16 @@
         assertTrue(form.isFinishing());
     }
 
-    /** A child member, Dadi Rao, is listed on the members page; her row's menu item is picked. */
-    private void childOrElderlyMenu(String item) throws Exception {
+    /**
+     * A child member, Dadi Rao, is listed on the members page with the given stored gender ("F" or
+     * "M") and birth year; the row's menu item is picked.
+     */
+    private void childOrElderlyMenu(String item, String gender, String birthYear) throws Exception {
         // Seeds the record before `openMembers` signs in, which is why the count passed is three.
         server.data().section("myunit").getAsJsonArray("child_elderly").add(JsonParser.parseString(
                 "{\"id\": \"901\", \"flat_id\": \"5001\", \"name\": \"Dadi Rao\", \"firstname\": \"Dadi Rao\","
-                        + " \"gender\": \"F\", \"dob\": \"1948\", \"is_child\": 1, \"owner\": \"Child / Elderly\","
+                        + " \"gender\": \"" + gender + "\", \"dob\": \"" + birthYear + "\","
+                        + " \"is_child\": 1, \"owner\": \"Child / Elderly\","
                         + " \"display_type\": \"Child / Elderly\", \"option_menu\": [\"edit_child\", \"delete_child\", \"info_child\"]}"));
         Activity page = openMembers(3);
         awaitShown(page, "Dadi Rao");
